Every search page compares each result against every stored download task, so the work grows with results times tasks and repeats on every page load. The state mapping is also hard to trust: a switch maps a waiting task to Operating, and a second check straight after turns it into Downloading. I want each stored task looked at once per page, with one clear, single mapping from task state to result state. What the user sees must not change, except that a stored task with no state is skipped instead of failing the page.

Today the callback parses the page into beans and, if there are any, fetches every stored task from `request.presenter.downloadStore.listAll()`. For each bean it walks the whole task list, and for each task with the same id it sets the bean's `downloadState`. That is a full nested scan. A page of 20 beans against a store of 50 tasks costs 1000 id comparisons. The comment above the loop admits the cost is beans times tasks, and it is paid again on every page the user loads.

The second weakness is inside the match. A switch over `task.state` maps Error to Undownload, Waiting to Operating, Downloading to Downloading, Pause to Pause and Complete to Complete, and leaves the bean alone for anything else. Then an if/else-if overwrites the result: Waiting or Downloading becomes Downloading, and Complete becomes Complete again. So the Operating branch is dead, and the comment there has to explain that the switch does not mean what it says. Anyone changing one mapping has to remember the other.

The actual mapping is Error to Undownload, Waiting and Downloading to Downloading, Pause to Pause, Complete to Complete, and no change for any other state. I want that written once, in a small static method that takes a `framework.download.DownloadState` and returns the bean-side `DownloadState`, or null when there is no counterpart. Waiting and Downloading share a case label, so it reads as intended rather than as a correction. The bean-side `Operating` constant is no longer used here, but it lives in its own type and may be used elsewhere, so I leave it alone.

For the cost, I build an index from the task list once per page, then do one lookup per bean. With 20 beans and 50 tasks that is 50 insertions and 20 lookups instead of 1000 comparisons. The index maps an id key to the already-mapped bean state, not to the task. The bean loop then only has to assign a non-null lookup result, and the mapping stays in one method.

I considered keeping the nested loop and just breaking out after the first match. That would be cheaper on average, but it would change which task wins when two stored tasks share an id. Today the last matching task in list order with a mapped state wins, because each later match overwrites the bean. The index keeps that: tasks are inserted in list order and `put` overwrites earlier entries.

One subtle point is the default branch. When a matching task has a state outside the five listed, the bean keeps whatever an earlier task gave it, because neither the switch nor the follow-up check assigns anything. To keep that, the index only stores tasks whose state maps to something non-null. Take two tasks with id 7: the first Complete, the second in some unlisted state. Today the bean ends as Complete, and with the index it also ends as Complete, because the second task never enters the map.

The key is the harder choice. The old comparison is `gameBean.id == task.id`, and the two ids are probably numeric primitives, possibly of different widths such as int and long. Keying a `HashMap` on boxed values would break that case, since an Integer key never equals a Long. Using `String.valueOf` on both sides gives the same decimal text for equal numeric values of any width, so the match rule stays the same. This still has to be checked against the id fields. If either were an object type, the rule would move from identity to value equality. For ids that is arguably what was meant, but it would be a real difference.

The file uses raw `List` and `Iterator` with casts throughout, so I keep the new `Map` raw as well and cast on `get`. That way the class stays in one style rather than half generic. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports. `DownloadBean` is already imported, and the bean-side `DownloadState` already resolves unqualified in this package, as the current code shows.

There is one behaviour change I accept on purpose. Today a switch on a null `task.state` throws, but only when that task's id matches a bean on the page. With an index built up front, every task is mapped whether or not any bean matches it. Without a guard, a single stateless task anywhere in the store would make every non-empty page throw. So the mapping method returns null for a null state, and such a task is simply not indexed. A bean that would have crashed the callback now keeps its default state instead.

Everything after the state pass stays as it is: `showResults` with the beans and keyword, the page count from `parsePageCount`, the `pageIndex` increment, the early return while `pageIndex <= pageCount`, the error mode for an empty first page, and `disableLoadMore` otherwise. The index is still built only inside the `beans.size() > 0` branch, so an empty page does not touch the store at all, as before. I rewrite the comment above the bean loop because its claim about beans-times-tasks cost becomes false. It keeps the note that a bean with no matching task keeps Undownload, which is still true since unmatched beans get no assignment. The old comment about the second check goes away with the check itself.

Here is an example. A bean with id 12 and a single stored task with id 12 in state Waiting: today the switch gives Operating and the follow-up check gives Downloading, so the final state is Downloading. The new mapping returns Downloading directly and the lookup assigns it. A bean with id 13 and no task with that id keeps its parsed default under both versions.

A test should pin down several things. It should check the mapping for each of the five task states, including Waiting becoming Downloading and Error becoming Undownload. It should check that the last mapped task wins when ids repeat, and that a duplicate with an unmapped or null state does not overwrite an earlier match. It should check that beans without a task stay unchanged. It should also check matching when the two id fields differ in width, if they do, so the string key is proven equivalent to the old `==` test.

@@ -6,8 +6,10 @@
  */
 package pj.ishuaji.cheat.search.apk;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import framework.download.DownloadBean;
 import framework.download2.StatsCallback;
@@ -28,63 +30,22 @@
 		
 		if (beans.size() > 0) {
 			
-			final List downloadTasks = request.presenter.downloadStore
-			.listAll();
+			final Map storedStates = indexStoredStates(request.presenter.downloadStore
+			.listAll());
 			
 			final Iterator beanIter = beans.iterator();
 			
-			// The nested scan compares every bean with every stored task, so its cost is beans
-			// times tasks; a bean with no matching task keeps Undownload.
+			// Each bean costs one lookup in the index built above, so the work grows with
+			// beans plus tasks; a bean with no matching task keeps Undownload.
 			while (beanIter.hasNext()) {
 				
 				final GameListBean gameBean = (GameListBean) beanIter.next();
 				
-				final Iterator taskIter = downloadTasks.iterator();
+				final DownloadState stored = (DownloadState) storedStates.get(String
+						.valueOf(gameBean.id));
 				
-				while (taskIter.hasNext()) {
-					
-					final DownloadBean task = (DownloadBean) taskIter.next();
-					
-					if (gameBean.id == task.id) {
-						
-						switch (task.state) {
-						
-						case Error:
-							gameBean.downloadState = DownloadState.Undownload;
-							break;
-							
-						case Waiting:
-							gameBean.downloadState = DownloadState.Operating;
-							break;
-							
-						case Downloading:
-							gameBean.downloadState = DownloadState.Downloading;
-							break;
-							
-						case Pause:
-							gameBean.downloadState = DownloadState.Pause;
-							break;
-							
-						case Complete:
-							gameBean.downloadState = DownloadState.Complete;
-							break;
-							
-						default:
-							break;
-						}
-						
-						// This second check overrides the switch above. Waiting ends up as
-						// Downloading rather than Operating, and Error stays Undownload.
-						if (task.state == framework.download.DownloadState.Waiting ||
-								task.state == framework.download.DownloadState.Downloading) {
-							gameBean.downloadState = DownloadState.Downloading;
-						}
-						
-						else if (task.state == framework.download.DownloadState.Complete) {
-							gameBean.downloadState = DownloadState.Complete;
-						}
-					}
-					
+				if (stored != null) {
+					gameBean.downloadState = stored;
 				}
 			}
 			
@@ -110,4 +71,58 @@
 		request.presenter.view.disableLoadMore();
 	}
 	
+	/*
+	 * Indexes the stored download tasks by id. For each id it keeps the bean state of the last
+	 * task in list order whose state has a bean counterpart.
+	 */
+	private static Map indexStoredStates(final List downloadTasks) {
+		
+		final Map storedStates = new HashMap();
+		
+		final Iterator taskIter = downloadTasks.iterator();
+		
+		while (taskIter.hasNext()) {
+			
+			final DownloadBean task = (DownloadBean) taskIter.next();
+			
+			final DownloadState state = toBeanState(task.state);
+			
+			if (state != null) {
+				storedStates.put(String.valueOf(task.id), state);
+			}
+		}
+		
+		return storedStates;
+	}
+	
+	/*
+	 * Maps a stored task state to the state shown on a search result. A waiting task counts as
+	 * downloading and a failed one as not downloaded; any other state has no counterpart.
+	 */
+	private static DownloadState toBeanState(final framework.download.DownloadState state) {
+		
+		if (state == null) {
+			return null;
+		}
+		
+		switch (state) {
+		
+		case Error:
+			return DownloadState.Undownload;
+			
+		case Waiting:
+		case Downloading:
+			return DownloadState.Downloading;
+			
+		case Pause:
+			return DownloadState.Pause;
+			
+		case Complete:
+			return DownloadState.Complete;
+			
+		default:
+			return null;
+		}
+	}
+	
 }
